Score spells out its arithmetic one field at a time. getScore has seven separate `+=` lines and eight `-=` lines, then a hand-written clamp. getScoreRatingFromScore repeats the 20-point band edges in a five-step if/else chain. The 0–100 range and the band width are only literals, so changing either means editing several places that must stay in step. I'd like the total and the rating computed compactly, with the range and band width stated once. Every score and rating must stay exactly as it is today, because the strength bar is driven from the rating.

Today getScore starts a local `score` at zero. It adds lenghtScore, upperCaseScore, lowerCaseScore, numberScore, symbolsScore, midScore and requirementsMetScore, one statement each. It then subtracts lettersOnlyDeduct, numbersOnlyDeduct, repCharDeduct, the three conseq deductions and the two seq deductions, again one statement each. Finally it clamps with an if/else: above 100 becomes 100, below 0 becomes 0. The method is fifteen near-identical lines followed by a clamp that restates the range in two literals.

getScoreRatingFromScore has the same shape. It returns NONE for `score <= 0`. Then it walks `< 20`, `< 40`, `< 60` and `< 80` to reach VERY_WEAK, WEAK, GOOD and STRONG, and falls through to VERY_STRONG. Each threshold is a multiple of 20. Each returned constant is simply the next one in the enum. The chain encodes "band index plus one" by hand, so the width of 20 is written four times and nothing checks the pattern.

The enum comment already says order matters, since the meter computes the bar from `ordinal() + 1`. The rating can lean on that same order. It can divide the score by the band width, cap the result at the last band, and index into the enum's values one past NONE. I will keep `Rating.values()` in a private static final array so it is not copied on every call. I will derive the band count from that array's length minus one, for NONE. Adding a constant would then change the bands, but the bar already behaves that way, and the enum comment will say so.

For getScore I do not want to collapse the fields into a map or an array. The setters, the getters that feed the requirements count, and the field names that other code may already rely on all stay as they are. Instead, a small private `sum(int...)` helper adds up a list of parts. The method then reads as bonuses minus deductions, with the seven bonus fields in one call and the eight deduction fields in another. The clamp becomes `Math.max(MIN_SCORE, Math.min(MAX_SCORE, ...))` against named constants, so the 0–100 range lives in one place. BAND_WIDTH holds the 20.

The header comment says getScore adds the six bonuses and the requirements score and subtracts the eight deductions. That is still literally true of the two sum calls, so it needs no change. The two inline comments in getScore, about uncapped bonuses and about negative totals becoming 0, still describe what happens and stay. The comment in getScoreRatingFromScore stays true as well. I will extend it to say that anything from 80 up, including values above 100, lands in the last band, because the method is public and can be handed an unclamped number.

Equivalence of the total is the main risk. The old code builds the sum in a single int by alternating adds and subtracts. The new code sums bonuses and deductions separately and subtracts once. Int addition wraps consistently, so the final value is the same bit pattern even in absurd overflow cases. For realistic inputs nothing comes near overflow anyway. Take bonuses of 120 and deductions of 10. The old path reaches 110 and clamps to 100. The new path computes 120 − 10 = 110 and `Math.min(100, 110)` gives 100. A total of −7 is raised to 0 by `Math.max` on the new path, just as the old `else if` raised it.

For the rating, a score of 48 takes the old chain past `< 20` and `< 40` and stops at `< 60`, giving GOOD. On the new path, 48 / 20 = 2, the cap at 4 leaves it, and the array at index 3 is GOOD. A score of 19 gives band 0 and index 1, VERY_WEAK. 20 gives band 1, WEAK, and 80 gives band 4, VERY_STRONG. These match the boundaries the existing comment promises. A score of 100 gives 100 / 20 = 5, which is capped to 4, so index 5 is VERY_STRONG. 250 passed in directly is capped the same way. 0 or any negative value is caught by the `score <= MIN_SCORE` guard before any division, so NONE is unchanged and no negative index can occur.

Callers see nothing new. Every setter and getter keeps its name and signature. The meter's `ordinal() + 1` still yields the same number for the same password, because the Rating each score maps to is identical. No public member is added. The constants, the cached array and the sum helper are all private.

A test should pin the boundaries exhaustively rather than by sample. For every integer from −5 to 120, getScoreRatingFromScore should return the value the old five-branch rule would give. That means NONE at or below 0, then each band at its lower edge of 20, 40, 60 and 80, and VERY_STRONG above 100. For getScore, one case should exceed 100, one should go below zero, and one should land in between with every field set. Each total should be checked against the hand-computed sum, so a field accidentally dropped from either list shows up at once.

@@ -11,7 +11,8 @@
 public class Score {
     /**
      * The order of constants matters: PasswordStrengthMeter.update sets the bar value from
-     * ordinal() + 1, so reordering or inserting constants shifts the bar.
+     * ordinal() + 1, and getScoreRatingFromScore picks the constant for each 20-point band by
+     * ordinal, so reordering or inserting constants shifts both the bar and the bands.
      */
     public enum Rating {
         NONE,
@@ -21,6 +22,17 @@
         STRONG,
         VERY_STRONG
     }
+
+    /** Lowest and highest total that getScore can return. */
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
+
+    /** Width of each rating band above NONE. */
+    private static final int BAND_WIDTH = 20;
+
+    /** Ratings in enum order; index 0 is NONE and the rest follow the bands upward. */
+    private static final Rating[] RATINGS = Rating.values();
+    private static final int BAND_COUNT = RATINGS.length - 1;
 
     /**
      * The plain password length, kept apart from lenghtScore (length * 4) so the 8-character
@@ -133,33 +145,22 @@
     public int getScore() {
         // Bonuses are uncapped before the clamp; for example, a 30-character password earns 120
         // from length alone and ends at 100 unless deductions bring it lower.
-        int score = 0;
-        score += lenghtScore;
-        score += upperCaseScore;
-        score += lowerCaseScore;
-        score += numberScore;
-        score += symbolsScore;
-        score += midScore;
-
-        score += requirementsMetScore;
-        score -= lettersOnlyDeduct;
-        score -= numbersOnlyDeduct;
-
-        score -= repCharDeduct;
-        score -= conseqUpperCaseDeduct;
-        score -= conseqLowerCaseDeduct;
-        score -= conseqNumericDeduct;
-        score -= seqAlphaDeduct;
-        score -= seqNumbersDeduct;
+        int bonuses = sum(lenghtScore, upperCaseScore, lowerCaseScore, numberScore,
+                symbolsScore, midScore, requirementsMetScore);
+        int deductions = sum(lettersOnlyDeduct, numbersOnlyDeduct, repCharDeduct,
+                conseqUpperCaseDeduct, conseqLowerCaseDeduct, conseqNumericDeduct,
+                seqAlphaDeduct, seqNumbersDeduct);
 
         // Deductions can push the sum below zero, as with all-letter passwords full of repeats,
         // and such totals become 0.
-        if (score > 100)
-            score = 100;
-        else if (score < 0)
-            score = 0;
+        return Math.max(MIN_SCORE, Math.min(MAX_SCORE, bonuses - deductions));
+    }
 
-        return score;
+    private static int sum(int... parts) {
+        int total = 0;
+        for (int part : parts)
+            total += part;
+        return total;
     }
 
     /**
@@ -178,18 +179,12 @@
      */
     public Rating getScoreRatingFromScore(int score) {
         // Zero, including a negative total clamped to zero, rates NONE. The other bands include
-        // their lower bound, so 20 is WEAK, 48 is GOOD and 80 is VERY_STRONG.
-        if (score <= 0)
+        // their lower bound, so 20 is WEAK, 48 is GOOD and 80 is VERY_STRONG. Anything from 80
+        // up, including values above 100, falls into the last band.
+        if (score <= MIN_SCORE)
             return Rating.NONE;
-        else if (score < 20)
-            return Rating.VERY_WEAK;
-        else if (score < 40)
-            return Rating.WEAK;
-        else if (score < 60)
-            return Rating.GOOD;
-        else if (score < 80)
-            return Rating.STRONG;
-        else
-            return Rating.VERY_STRONG;
+
+        int band = Math.min(score / BAND_WIDTH, BAND_COUNT - 1);
+        return RATINGS[band + 1];
     }
 }
